A CAD message that cannot be parsed currently wipes out the incident already on the device. For GET and UPDATE, the stored event is deleted before the JSON is read. Malformed JSON then leaves a blank event in the table and pops up a notification with empty rows. An empty message yields no event at all and fails partway, after the message count has already been announced. A message that does not parse should be logged and otherwise ignored. The stored event, the popup and the change events should stay as they were, so a bad push never replaces good data.

Right now `process` begins by calling `mDatabaseManager.deleteAll()` whatever the message holds. For GET or UPDATE it then calls `processMessage`, adds the result, posts `ModuleNrMessagesChangedEvent`, builds the three notification rows and notifies. The table is emptied before anyone knows whether the new message is usable, so a bad message costs us the event we already had.

`processMessage` makes this worse by hiding failure. It starts from `new Event()` and replaces it with Gson's result. When `fromJson` throws, as it does for malformed JSON, the blank event survives and is returned as though it were real. The comment even calls this intended: "a parse exception yields a blank event rather than null". The blank event is stored and a popup is raised whose rows come from empty fields. Its point sits at whatever the blank event's coordinates default to, probably zero.

Gson also has a quiet path. It returns null without throwing for an empty string, for a null message, and for the literal `null`. The old assumption that the result is never null is wrong there. `mDatabaseManager.add(null)` runs next, and whatever it does with a null is at best a no-op. Then `ModuleNrMessagesChangedEvent` is posted, and `getFirstRow` dereferences the null event. The resulting NullPointerException is caught and logged, and `CadDataChangedEvent` is never posted. Listeners are told the count changed, but not that the data changed, and the old event is gone from the table.

Two examples make the difference concrete. With the message "{", today the table is emptied and a blank Event is stored, both change events are posted, and a notification with empty name and location rows goes out. With the message "", today the table is emptied and the count event is posted, then the run dies in `getFirstRow`. Under the new lines, both messages are logged under "ProcessData" and `process` returns before touching the table. No EventBus post is made and `Notifier` is not called, so the previous incident and its popup remain. A well-formed message behaves exactly as before.

The fix is to parse first and delete only once an event is in hand. `processMessage` will return null for both kinds of failure. It logs the exception when Gson throws, and it logs an `IllegalArgumentException` when Gson hands back null. That way every failure leaves a trace in the log through the same `CadLogger.logException("ProcessData", ...)` call the file already uses. `process` checks for null and returns early from inside the try. The GET/UPDATE branch then does `deleteAll()` immediately followed by `add(event)`, so the table still ends up holding exactly the new event. The else branch gets its own `deleteAll()` before posting the count, which keeps today's behaviour for other operations: an empty table, a count announcement, cleared notifications and a final `CadDataChangedEvent`.

I considered keeping the blank-event fallback and checking fields like name or coordinates instead. Deciding which fields make an event "real" would be guesswork about the server's payload, and a legitimate incident might lack one of them. Parse failure is the unambiguous signal, so null is the honest return value. I also considered catching the problem inside `process` with a second try around parsing. Letting `processMessage` own the parse and report "no usable event" keeps `process` readable, and it means the early return happens before any side effect.

I also weighed whether a failed GET should still clear notifications or post `ModuleNrMessagesChangedEvent`. Neither fits. The table is unchanged, so the count is unchanged. Clearing the popup for an incident that is still stored would leave the user with no cue for data that is still there. So the early return skips both posts and the notifier call.

Some comments become false and need to change. The file header says the method "first empties the event table", which is no longer true for GET/UPDATE. It must also describe the ignored-message case. The comment above the old `deleteAll()` explained deleting first; it moves into the branch and is reworded to say deletion waits for a parsed event. The `processMessage` comment about the blank event is replaced with one explaining the null contract. The closing comment, which says `CadDataChangedEvent` is posted after the database work in both branches, stays true. So does the catch comment, which still holds for failures in the database or notifier calls.

There are edge cases. A message of whitespace only is treated by Gson as empty and returns null, so it is ignored too. JSON that parses but has the wrong shape, such as an object with unknown keys, still yields an Event from Gson and flows through as before. That is unchanged and outside this fix. Callers are unaffected. `CadImplementationsProvider` still obtains the instance and calls `setModuleId`, and neither `process` nor `setModuleId` changes its signature.

A test should pin down several cases. With one event already stored, processing GET with "{" and with "" must leave that event in the table. Those runs must post neither `ModuleNrMessagesChangedEvent` nor `CadDataChangedEvent`, and must call neither `notify` nor `clearNotifications`. A GET with valid JSON must replace the stored event and post both events, as it does today. A non-GET/UPDATE operation must still leave the table empty, and it must post the count, clear notifications and post `CadDataChangedEvent`.

@@ -1,9 +1,12 @@
 /*
- * Turns each pushed CAD message into stored module state and a popup notification. The background
- * process method first empties the event table. For GET or UPDATE it parses the JSON into an
- * Event, stores it, announces the changed message count and posts a three-row notification at the
- * event's coordinates. Any other operation only announces the count and clears the module's
- * notifications. A run without errors ends by posting CadDataChangedEvent on the EventBus.
+ * Turns each pushed CAD message into stored module state and a popup notification. For GET or
+ * UPDATE the background process method first parses the JSON into an Event. A message that does
+ * not yield an event is logged and otherwise ignored: the event table, the notifications and the
+ * EventBus are left untouched. A parsed event replaces the table contents, then the changed message
+ * count is announced and a three-row notification is posted at the event's coordinates. Any other
+ * operation empties the table, announces the count and clears the module's notifications. A run
+ * that reaches the database and finishes without errors ends by posting CadDataChangedEvent on the
+ * EventBus.
  * setModuleId must be called before process, because the id keys every Notifier call.
  */
 package com.solretia.fieldmobile.childappintercad.implementations;
@@ -51,12 +54,17 @@
     @Background
     public void process(String message, MessageOperationType operationType, NotificationPriorityType priorityType) {
         try {
-            // Deleting first means the table ends up holding only what this message supplies: the
-            // new event for GET or UPDATE, and nothing otherwise.
-            mDatabaseManager.deleteAll();
-
             if (operationType == MessageOperationType.GET || operationType == MessageOperationType.UPDATE) {
                 Event event = processMessage(message);
+                if (event == null) {
+                    // A message that does not parse leaves the stored event and its popup as they
+                    // were, and no listener is told of a change that did not happen.
+                    return;
+                }
+
+                // Deleting only once the new event is in hand means the table ends up holding
+                // exactly that event, and a bad message never costs the one already stored.
+                mDatabaseManager.deleteAll();
                 mDatabaseManager.add(event);
                 // Posted after the add, so listeners that recount through CadModuleDetails see the
                 // new row.
@@ -65,6 +73,8 @@
                 CustomNotificationData customNotificationData = getCustomNotificationData(event);
                 Notifier.getInstance().notify(mModuleId, priorityType, true, customNotificationData);
             } else {
+                // Any other operation leaves the table empty.
+                mDatabaseManager.deleteAll();
                 EventBus.getDefault().post(new ModuleNrMessagesChangedEvent());
                 Notifier.getInstance().clearNotifications(mModuleId);
             }
@@ -80,16 +90,19 @@
     }
 
     private Event processMessage(String message) {
-        // Starting from an empty Event means a parse exception yields a blank event rather than
-        // null. On success, Gson's object replaces it.
-        Event event = new Event();
+        // Null stands for "no usable event": Gson throws on malformed JSON and returns null for an
+        // empty or null message, and in both cases the stored event must stay untouched.
         try {
             Gson gson = new Gson();
-            event = gson.fromJson(message, Event.class);
+            Event event = gson.fromJson(message, Event.class);
+            if (event == null) {
+                CadLogger.logException("ProcessData", new IllegalArgumentException("CAD message holds no event"));
+            }
+            return event;
         } catch (Exception e) {
             CadLogger.logException("ProcessData", e);
+            return null;
         }
-        return event;
     }
     
     private CustomNotificationData getCustomNotificationData(Event event) {
